Today a GIA-MT file always contains every registered segment: gerar builds blocks A, B, D, E, G, H, I, S and Z, and a caller has no way to leave one out. A caller who wants a run without a given segment, for example to produce a file where one block does not apply or to check a single block in isolation, has no option. It would have to change the code that registers the segments. I want callers to be able to mark, after init, which segments a run should skip, and to undo that mark. Unknown segment names should be rejected clearly. With nothing marked, output must stay exactly as it is now.

The generator keeps its segment keys in mapDeparaImpl, a LinkedHashMap that init fills in a fixed order. gerar iterates the whole keySet. For every key it fetches the BlocoBuilder bean through getBean, asks it for a Segmento and registers that block on the shared GIAMTOBuilder with adicionaBloco. Only after the loop are the records collected with obterRegistros and handed to the Generator. The iteration has no condition, so the set of blocks is fixed by init. A caller has no switch between "registered" and "built".

I could let callers remove keys from mapDeparaImpl, since the field is package-visible. That is a poor fit. The map is refilled by init, and getBean uses it to decide whether a key is known. Removing an entry would make the key unknown rather than skipped, and a second init would quietly bring it back. A separate collection of skipped keys keeps the two ideas apart. mapDeparaImpl still says what exists, and the new set says what this generator should leave out. I use a LinkedHashSet so the view a caller reads back shows the keys in the order they were marked. The set is created with the field and does not depend on init, so it survives a repeated init. Because the bean is a prototype, each injected generator starts with nothing skipped.

The check goes at the top of the loop body in gerar, before getBean. A skipped key then causes no bean lookup, no builder call and no adicionaBloco. Its records never enter giamtoBuilder, so obterRegistros cannot return them, and adicionarRegistros needs no change. buscarDadosGerais still runs before the loop and unconditionally. The company values IE, DOMFISCAL, SIMPLES and CNAE, and periodoReferencia, are stored exactly as before.

The public method that marks a key validates it against mapDeparaImpl. An unknown key throws an IllegalArgumentException with the same text getBean uses, "Não existe implementação para Builder: " followed by the key, so both failures read alike. This validation means the method only accepts keys after init, because before init the map is empty. That matches the existing rule in the class comment that init must come first. I document it on the method rather than inventing a second list of valid names. Marking a key twice is harmless because it is a set. The undo method simply removes the key and ignores keys that were never marked. A getter returns an unmodifiable view, so callers can inspect the state without bypassing validation. Collections and LinkedHashSet need imports.

Whether a file missing some segment is acceptable to the receiving side is the caller's decision. The generator does not try to judge it. Probably some later blocks, such as Z, summarise earlier ones through values kept in GIAMTOBuilder. That still has to be checked, and I leave it as the caller's responsibility rather than hard-coding protected keys.

Two comments become false and need mending. The class header says gerar has each key's BlocoBuilder build a block. The javadoc on mapDeparaImpl says gerar builds A through Z in that order. Both should say that keys marked as skipped are left out, while the order of the remaining ones is kept.

Take a run after init with nothing marked. The loop visits SegmentoA, SegmentoB, SegmentoD, SegmentoE, SegmentoG, SegmentoH, SegmentoI, SegmentoS and SegmentoZ, exactly as today. That is the path of every existing caller, such as the example that calls init and then gerar, so its output is unchanged. Now mark "SegmentoG" and run. The loop visits the same keys but continues past SegmentoG, so getBean("SegmentoG") is never called and the file holds the records of the other eight blocks, still in their order. Marking "SegmentoC" throws "Não existe implementação para Builder: SegmentoC". Marking "SegmentoA" before init throws the same kind of exception for SegmentoA, because the map is still empty.

A test should pin down several things. A marked segment's bean is not requested and its records are absent from the generated file. Unmarking restores it. An unknown key and a call before init both throw IllegalArgumentException with that message. The returned view rejects modification. With nothing marked, the generated file is identical to the current one.

@@ -1,8 +1,9 @@
 /*
  * Produces the fixed-layout text file. init sets up a Generator with ISO-8859-1, a yyyyMMdd date
  * mask and zero as the default number, then registers the segment keys. gerar resets the shared
- * GIAMTOBuilder and stores company-wide values in it. It then has each key's BlocoBuilder bean
- * build a block, copies the resulting records into the Generator and writes the file. init must
+ * GIAMTOBuilder and stores company-wide values in it. It then has the BlocoBuilder bean of each
+ * key not marked with ignorarSegmento build a block, copies the resulting records into the
+ * Generator and writes the file. init must
  * come first, since gerar uses gerador, which is null until then.
  */
 package br.com.prisanor.giamto.gerador;
@@ -20,7 +21,9 @@
 import br.com.prisanor.giamto.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +44,16 @@
 
     /**
      * Maps each segment key to a bean name, here the same string. Insertion order is kept, so
-     * gerar builds the blocks A, B, D, E, G, H, I, S, Z in that order.
+     * gerar builds the blocks A, B, D, E, G, H, I, S, Z in that order, leaving out any key held
+     * in segmentosIgnorados.
      */
     Map<String, String> mapDeparaImpl = new LinkedHashMap<>();
+
+    /**
+     * Segment keys that gerar leaves out, in the order they were marked. Filled through
+     * ignorarSegmento and kept across init and gerar calls.
+     */
+    Set<String> segmentosIgnorados = new LinkedHashSet<>();
 
     @Autowired
     public GeradorGIAMTO(ApplicationContext context, GIAMTOBuilder giamtoBuilder, GiamToDAO giamToDAO) {
@@ -85,6 +95,10 @@
 
         Set<String> chaves = mapDeparaImpl.keySet();
         for (String chave : chaves) {
+            // A skipped key gets no bean lookup and no block, so its records never reach the file.
+            if (segmentosIgnorados.contains(chave)) {
+                continue;
+            }
             BlocoBuilder blocoBuilder = getBean(chave);
             Segmento bloco = blocoBuilder.builder(parametroGerador, giamtoBuilder);
             giamtoBuilder.adicionaBloco(chave, bloco);
@@ -115,6 +129,31 @@
     }
 
     /**
+     * Marks a segment key so that gerar skips it. Has to follow init, since only the keys init
+     * registers are accepted; any other key throws IllegalArgumentException naming it, like getBean.
+     */
+    public void ignorarSegmento(String chave) {
+        if (!mapDeparaImpl.containsKey(chave)) {
+            throw new IllegalArgumentException(new StringBuilder("Não existe implementação para Builder: ").append(chave).toString());
+        }
+        segmentosIgnorados.add(chave);
+    }
+
+    /**
+     * Undoes ignorarSegmento for the key. A key that was not marked is left as it is.
+     */
+    public void reativarSegmento(String chave) {
+        segmentosIgnorados.remove(chave);
+    }
+
+    /**
+     * Read-only view of the keys gerar currently skips.
+     */
+    public Set<String> getSegmentosIgnorados() {
+        return Collections.unmodifiableSet(segmentosIgnorados);
+    }
+
+    /**
      * Resolves a segment key to its bean name and fetches that bean from the context. An unknown
      * key throws IllegalArgumentException naming it, and a bean that is not a BlocoBuilder fails
      * the cast.
